Dynamic content downloads skip every file whose name already exists in the content's root, whatever state that file is in. A zero-length leftover or an outdated copy therefore stays for good, and the content is completed around it. A concrete download built on this base can only change that by rewriting the presence check itself. Let each one choose, when it is constructed, whether existing files are left alone, fetched again only when they are empty, or always fetched again. Downloads that choose nothing must keep skipping existing files exactly as they do now.

The decision about which files to fetch sits in `shouldDownload`, and today it is one expression: the path is resolved against `_dynamicContent.getRoot()` and the file is wanted only if `exists()` is false. The comment above it already admits the consequence, that a partial or stale file with the same name counts as present and is skipped. For a file that was deliberately copied over from another version this is the right answer, because it saves a download. For a leftover that holds nothing, it means the content never gets its real file through this operation.

The cause is not a wrong condition so much as a missing choice. Existence is the only question asked, and the constructor takes nothing that would let a concrete operation say how much it trusts what is already in the root. I know that `ManifestJsonDownloadOperation` overrides `shouldDownload`, so replacing the check is possible, but each subclass doing so has to rebuild the path against the root and restate the rule for itself. The base class should own that rule and take the preference as a value.

I settle on three choices in a small nested enum, `ExistingFilePolicy`. `SKIP` is what happens now. `REPLACE_EMPTY` fetches again only when the existing file has zero length. `REPLACE` fetches again whatever is there, which is what an operation needs when it knows the copies in the root may be outdated. A boolean would cover only two of these, and next to the trailing `isStateChanging` flag a second bare boolean would be easy to swap by mistake at the call.

Changing the rule for everybody, so that empty files are always fetched again, is tempting because it needs no option at all. I decide against it: a file that is legitimately empty on the server would then be requested on every run, in operations that never asked for it. A comparison with the expected size would catch truncated files too, but `shouldDownload` receives only a path string, so there is no size to compare with at this point. Length zero is the one sign of a broken file that can be read from the file alone.

The existing constructor has to keep its signature, since `DynamicContentDownloadAndParseOperation` and the two manifest operations extend this class and presumably call it. It now delegates to a second constructor that takes the same parameters plus the policy at the end, and passes `SKIP`. The extended one carries the `super` call and the field assignments, so there is still only one place where the object is set up, and the `IOException` clause is the same on both.

Take a path such as `images/cover.jpg` that exists in the root with length 0. Under the present line `exists()` is true, the negation gives false, and the file is skipped. With the new lines `SKIP` still gives false, while `REPLACE_EMPTY` and `REPLACE` both give true. If the same file holds 5120 bytes, the present line again gives false, and so do `SKIP` and `REPLACE_EMPTY`; only `REPLACE` gives true. If the file is absent, every policy gives true, as now, because that case is answered before the policy is looked at.

A directory standing at the path needs a little care. `File.length()` is unspecified for directories, so a bare test for zero could go either way depending on the platform. `REPLACE_EMPTY` therefore also requires `isFile()`, and a directory is skipped as it is today. `REPLACE` makes no such distinction, because it promises to fetch again whatever is present.

A file that was cut off after some bytes is not caught by `REPLACE_EMPTY`. I want the comments to say so plainly instead of suggesting that this policy repairs partial files in general. An operation that worries about those has to choose `REPLACE` and pay for the extra traffic. The summary at the top of the source and the description on `shouldDownload` both state that existing files are skipped without exception, so they need to mention the choice as well.

One thing still has to be checked outside these lines: that the step which brings a finished file from the temporary root into the root overwrites a file already there. Until now the base rule never let that situation arise, so the first subclass to pick a replacing policy should confirm it. A subclass with its own `shouldDownload` is also unaffected by the policy unless it calls up to this one, which seems right to me, as its override is the more specific statement.

A test should use a small concrete subclass with a temporary directory as the root and pin down the table above: absent, empty and non-empty files under each of the three policies, plus a directory under `REPLACE_EMPTY`. It should also construct the operation through the old parameter list and assert that an empty existing file is still skipped, since that is the promise made to the current subclasses.

@@ -1,7 +1,8 @@
 /*
  * Specialises the file list download for one dynamic content. Files go from the content's
- * temporary root into its root, files already present in the root are skipped, and no progress
- * object of its own is reported. Subclasses record each finished part through
+ * temporary root into its root, files already present in the root are skipped unless the subclass
+ * chooses to replace empty ones or all of them, and no progress object of its own is reported.
+ * Subclasses record each finished part through
  * setDownloadedAndPersist, which marks the part on the content and stores it, logging rather than
  * throwing when storing fails.
  */
@@ -31,6 +32,27 @@
  */
 public abstract class AbstractDynamicContentDownloadOperation extends FileListDownloadOperation {
 
+    /**
+     * What to do with a file that is already in the content's root.
+     */
+    public enum ExistingFilePolicy {
+        /**
+         * Keep the file and do not download it, whatever its state.
+         */
+        SKIP,
+        /**
+         * Download the file again only if it has zero length. A truncated file that holds some
+         * bytes is still kept.
+         */
+        REPLACE_EMPTY,
+        /**
+         * Always download the file again.
+         */
+        REPLACE
+    }
+
+    private final ExistingFilePolicy _existingFilePolicy;
+
     protected final DynamicContent _dynamicContent;
     /**
      * The id is read once at construction and used in the persist error log.
@@ -46,11 +68,28 @@
                                                       BackgroundExecutor backgroundExecutor,
                                                       SettingsService settingsService,
                                                       boolean isStateChanging) throws IOException {
+        this(dynamicContent, parentCollection, progressListener, downloadManager, threadUtils,
+                backgroundExecutor, settingsService, isStateChanging, ExistingFilePolicy.SKIP);
+    }
+
+    /**
+     * Lets the subclass choose how files already in the content's root are treated.
+     */
+    protected AbstractDynamicContentDownloadOperation(DynamicContent dynamicContent,
+                                                      Collection parentCollection,
+                                                      DownloadTaskProgressListener progressListener,
+                                                      DpsDownloadManager downloadManager,
+                                                      ThreadUtils threadUtils,
+                                                      BackgroundExecutor backgroundExecutor,
+                                                      SettingsService settingsService,
+                                                      boolean isStateChanging,
+                                                      ExistingFilePolicy existingFilePolicy) throws IOException {
         super(isStateChanging, dynamicContent.getTempRoot(), dynamicContent.getRoot(), progressListener,
                 downloadManager, threadUtils, backgroundExecutor, settingsService);
         _dynamicContent = dynamicContent;
         _dynamicContentId = dynamicContent.getId();
         _parentCollection = parentCollection;
+        _existingFilePolicy = existingFilePolicy;
     }
 
     /**
@@ -62,14 +101,26 @@
     }
 
     /**
-     * A file already in the content's root (e.g. copied from another version) is not downloaded
-     * again.
+     * A file already in the content's root (e.g. copied from another version) is downloaded again
+     * only if the existing file policy asks for it.
      */
     @Override
     protected boolean shouldDownload(String file) {
-        // Paths are relative to the root, and only existence is checked, so a partial or stale
-        // file with the same name also counts as present and is skipped.
-        return !new File(_dynamicContent.getRoot(), file).exists();
+        // Paths are relative to the root.
+        File existingFile = new File(_dynamicContent.getRoot(), file);
+        if (!existingFile.exists()) {
+            return true;
+        }
+        switch (_existingFilePolicy) {
+            case REPLACE:
+                return true;
+            case REPLACE_EMPTY:
+                // The length of a directory is unspecified, so only a regular file can be empty.
+                return existingFile.isFile() && existingFile.length() == 0;
+            default:
+                // Only existence counts, so a partial or stale file is skipped too.
+                return false;
+        }
     }
 
     @Override
